The single-game tests tap through the splash ad without ever checking when the callbacks answer. The quit flow is described as showing the ad before it answers, but nothing checks that the quit callback stays silent while the ad is still open. Nothing covers a launch that follows a quit either, even though that is how a player returns to the game. The tests should pin down both: the quit answers only after the ad is closed, on the switched-account path and on the plain guest path, and a launch after a quit logs in again with a live session.

Right now every splash ad goes through one helper, skipSplashAd. It waits until the latest dialog is a SingleGameAdDialog that is showing. It checks that the picture is a bitmap 64 pixels wide, then taps the ad's text view at once and asserts that the dialog is no longer showing. Waiting and closing happen in one call, so no test gets to look at anything while the ad is on screen. That makes the comment in switchAccountThenQuit, that quitting "shows the splash ad again before it answers", a claim the code never tests.

Look at the quit step in switchAccountThenQuit as it stands. It calls singleGameQuit with a lambda that appends "quit", calls skipSplashAd, then awaitResults(3), and checks that index 2 is "quit" and that Session.getUserId(app) is at most zero. Suppose the SDK answered the quit as soon as it was called, before any ad appeared. Every one of those checks would still pass: the ad would still show, the third entry would still be "quit", and the session would still be cleared. The order the comment promises goes unchecked.

What I want is a way to stop between "the ad is up" and "the player closes it". I'll split the helper in two. awaitSplashAd does the current waiting and the picture check, then returns the dialog still open. closeSplashAd taps the text view and asserts the dialog has closed. skipSplashAd stays, under the same name and doc comment, as closeSplashAd(awaitSplashAd()). The existing calls keep working unchanged, and the launch test keeps its behaviour exactly.

I could instead add a boolean option to skipSplashAd, or give it a callback to run before the tap. A flag would hide what the caller is doing at each call site. A callback would be awkward for a test that just wants to look at results and then carry on. Returning the open dialog and closing it in a second call reads in the same order as what the player does. It also keeps the wait-and-check logic in one place, with its comments about an earlier dialog or an already dismissed ad.

With the split in place, the quit part of switchAccountThenQuit becomes: call singleGameQuit, take the open ad from awaitSplashAd, and assert that results.size() is 2. Those two entries are the guest launch and the switched login. Then close the ad and go on with awaitResults(3) and the existing assertions. For that test today, the only constraint on the quit answer is that it arrives somewhere between the quit call and awaitResults(3). After the change, the list must still hold exactly "0 SUCCEEDED" and "0 SUCCEEDED" while the ad is showing, and "quit" may only arrive after the tap.

The second gap is what happens after a quit. The launch test covers two launches back to back. The switch test ends with a cleared session. No test launches again once the session has been ended. That is the normal way a player comes back, and if a quit left the SDK unable to log anyone in, no existing test would notice.

So I'll add a test that launches, skips the ad and waits for the first answer. Then it quits, takes the open ad and asserts that results.size() is still 1, which covers the "answers after the ad" rule on the plain guest path and not only after a switch. It then closes the ad, waits for two answers, checks that index 1 is "quit" and that the session's user id is at most zero. Last, it launches again, skips the new ad, waits for three answers, and checks that index 2 is "0 SUCCEEDED", that the user name starts with "guest", and that Session.getUserId(app) is now above zero.

I'm deliberately not asserting that this third login has the same user id as the first guest. The launch test shows that a second launch reuses the remembered guest. But the file only says that a quit ends the session; it never says whether the remembered account survives. Checking the "guest" prefix holds whichever way that goes. The positive session id mirrors the existing "at most zero" check after a quit, so the pair pins down that the session really comes back.

There are a few edge cases in the waits. Because results is never cleared, the size checks count every answer since setUp. So the count to expect while the ad is open is 2 in the switch test and 1 in the new test, not zero. awaitResults waits for an exact size, so if the quit ever answered twice, or answered on its own and again after the tap, the size would pass the expected value and the wait would fail. For the second launch after a quit, awaitSplashAd relies on the existing isShowing check to tell the new ad from the one just closed. The same reasoning already lets the launch test handle its second ad.

I'm not adding a "shown before answering" check to the launch flow. The header only says it shows an ad and logs a guest in, without fixing the order. The launch test already says the ad report reaches the server after the login, so the login answer may well arrive while the ad is still up. Only the quit is documented as waiting for the ad, so only the quit gets that check.

The file's opening comment needs to match. It currently says singleGameQuit "shows the ad again and ends the session". I'll extend that to say the quit answers only once the ad is closed, and that a launch after a quit logs in again, so someone reading the header knows what the new test and the sharpened check cover. No existing assertion is removed or loosened. The old checks in switchAccountThenQuit all stay, with one extra check in front of the close.

No new imports are needed. Dialog, ShadowDialog, ResUtil, Session and the assertion methods are already imported, and the new code uses only the helpers and CmgeSdkManager calls the file already makes, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the single-game flow: singleGameLunchLogin shows a splash ad dialog and logs a guest in,
  * singleGameSwitchLoginAccount opens the classic account fields, and singleGameQuit shows the ad
- * again and ends the session. The callback appends "code message" for each answer to results, so
+ * again, answers only once the ad is closed and ends the session, after which a launch logs in
+ * again. The callback appends "code message" for each answer to results, so
  * awaitResults(n) waits for the n-th answer and tests read it by index. setUp reuses
  * LoginJobsTest.freshInstall, so each test starts with no remembered account.
  */
@@ -66,8 +67,8 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Waits for the splash ad, checks it shows the server's picture, and skips it. */
-    private void skipSplashAd() {
+    /** Waits for the splash ad, checks it shows the server's picture, and returns it still open. */
+    private Dialog awaitSplashAd() {
         // Both checks are needed: the latest dialog can still be an earlier one, or an ad that was
         // already dismissed.
         TestEnv.waitUntil("splash ad", () -> ShadowDialog.getLatestDialog() instanceof SingleGameAdDialog
@@ -76,9 +77,19 @@
         ImageView picture = ad.findViewById(ResUtil.getId(app, "slyx_singlegame_ad"));
         // The drawable must be a bitmap of the width the test server's picture has.
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        return ad;
+    }
+
+    /** Closes an open splash ad the way a player does. */
+    private void closeSplashAd(Dialog ad) {
         // Tapping the ad's text view is what closes it.
         ad.findViewById(ResUtil.getId(app, "slyx_singlegame_ad_txt")).performClick();
         assertTrue(!ad.isShowing());
+    }
+
+    /** Waits for the splash ad, checks it shows the server's picture, and skips it. */
+    private void skipSplashAd() {
+        closeSplashAd(awaitSplashAd());
     }
 
     private void awaitResults(int n) {
@@ -135,9 +146,37 @@
         // Quitting shows the splash ad again before it answers; after it the session holds no
         // user.
         CmgeSdkManager.getInstance().singleGameQuit(game, () -> results.add("quit"));
-        skipSplashAd();
+        Dialog ad = awaitSplashAd();
+        // While the ad is open the quit has not answered yet: only the two logins are counted.
+        assertEquals(2, results.size());
+        closeSplashAd(ad);
         awaitResults(3);
         assertEquals("quit", results.get(2));
         assertTrue(Session.getUserId(app) <= 0);
     }
+
+    @Test
+    public void launchAfterQuitLogsInAgain() {
+        CmgeSdkManager.getInstance().singleGameLunchLogin(game, callback);
+        skipSplashAd();
+        awaitResults(1);
+        assertEquals("0 SUCCEEDED", results.get(0));
+
+        // A guest's quit also waits for its ad: only the launch's answer is counted while it shows.
+        CmgeSdkManager.getInstance().singleGameQuit(game, () -> results.add("quit"));
+        Dialog ad = awaitSplashAd();
+        assertEquals(1, results.size());
+        closeSplashAd(ad);
+        awaitResults(2);
+        assertEquals("quit", results.get(1));
+        assertTrue(Session.getUserId(app) <= 0);
+
+        // Launching after the quit shows the ad again and brings a guest session back.
+        CmgeSdkManager.getInstance().singleGameLunchLogin(game, callback);
+        skipSplashAd();
+        awaitResults(3);
+        assertEquals("0 SUCCEEDED", results.get(2));
+        assertTrue(result.userName.startsWith("guest"));
+        assertTrue(Session.getUserId(app) > 0);
+    }
 }
